When an estimate line is edited, the edit screen skips saving if the line still equals the copy taken when it was loaded. Equality ignores the amount, VAT and total figures, though these can change on their own, for example when only the VAT is adjusted. Such an edit is treated as "no change" and is silently dropped. The difference in total is then never applied to the estimate. Two lines should compare equal only when every stored figure matches, money figures included. The class documentation should say so too.

Today equals checks this line's identity and input fields against the other line. Those are mcode, seq, pcode, pname, unit, pnorm, price, qnt, code2, bigo and box_price, each passed through EqualsUtil.areEqual. It deliberately skips amount, vat and total. The method's javadoc and the class header both state this. The idea behind it was that those three are derived from the inputs, so comparing them adds nothing.

That idea does not hold in how the class is used. The product edit screen keeps two instances. One is mTableOld, cloned from mTableNew right after the line is loaded. The other is mTableNew, which collects the user's changes. When saving in edit mode, the screen returns early if mTableNew.equals(mTableOld). The same screen assigns amount from a separately computed supply amount and shows vat in its own text field. Later it works out the amount to post to the estimate header as mTableNew.total minus mTableOld.total. So the money figures are edited state in their own right, and the save path relies on their differences.

Take an example. The stored line has qnt 10, price 1000, amount 10000, vat 1000 and total 11000. The user marks it VAT-free, so vat becomes 0 and total becomes 10000, while qnt and price stay the same. Under the current equals every compared field matches, equals returns true, and the save is skipped. The line keeps its old VAT in the database, and the header never receives the -1000 that the total difference would have produced.

Under the new comparison, amount, vat and total also go through EqualsUtil.areEqual. In the same example, vat 0 against 1000 makes equals return false. The save proceeds and the header adjustment of -1000 is applied. A second case: if the user opens the line and saves without touching anything, every field, figures included, equals the clone taken at load time. equals still returns true and the redundant save is still skipped, as it is today.

I considered leaving equals alone and having the screen compare totals itself. I prefer not to. equals is the one place that defines "this line is unchanged", and the class documentation describes that contract. Any other caller that uses equals to detect edits would hit the same trap. Fixing the definition once, here, is the more honest repair. I also considered recomputing amount, vat and total inside the class from qnt and price. That would go against the fact that these figures are set independently. It would also change what callers get back, which is out of scope.

I also thought about tolerance. price and qnt are already compared exactly through EqualsUtil.areEqual. The money figures are won amounts, normally whole numbers. So I keep the same exact comparison for consistency rather than add a tolerance that exists nowhere else in the method. In the worst case a figure is recomputed with floating-point noise, for example a supply amount derived from qnt times price that differs in the last bit from the loaded value. Then equals reports a change and the screen performs one unnecessary update. That is harmless, whereas the current behaviour loses data. How EqualsUtil treats NaN is probably the same as for the existing double fields, so these three behave no differently from price.

Nothing else in the class needs to change for this. The Parcel constructor and writeToParcel already carry amount, vat and total in matching order. clone copies them field by field, so a clone still compares equal to its source. The early identity check and the instanceof check at the top of equals stay as they are. The three new comparisons join the existing chain after box_price, so a mismatch anywhere still returns false.

The documentation has to follow. The class header currently says equals leaves out the computed amount, vat and total. The javadoc on equals says two lines with the same inputs but different computed figures compare equal. After the fix both statements would be false. Both get rewritten to say that every stored field, money figures included, takes part in the comparison. I also stop calling those figures "computed" in that sentence, since the point of the fix is that they are not purely derived.

For callers the only visible difference is intended. equals now returns false for pairs that differ only in amount, vat or total. Every call site still compiles unchanged, and the unchanged-line case still skips the save.

A test should pin down four things. First, two lines identical in every field compare equal. Second, lines that differ only in vat, only in amount, or only in total compare unequal. Third, a clone compares equal to its original, and stops being equal after its vat is modified. Fourth, a line written to a Parcel and read back through CREATOR compares equal to the original.

@@ -3,8 +3,9 @@
  * figures. It crosses component boundaries through Parcel, with the Parcel constructor reading in
  * the same order and types that writeToParcel writes. clone makes a field-by-field copy. Because
  * every field is a primitive or an immutable String, the copy can be edited without affecting the
- * original. equals decides sameness from the identity and input fields and leaves out the computed
- * amount, vat and total.
+ * original. equals decides sameness from every stored field, the amount, vat and total figures
+ * included, so a line whose only change is in those figures does not compare equal to the copy
+ * taken before the change.
  */
 package co.briberix.jego3s.tbl;
 
@@ -112,8 +113,9 @@
 
 
 	/**
-	 * Leaves amount, vat and total out of the comparison, so two lines with the same inputs but
-	 * different computed figures compare equal.
+	 * Compares every stored field, amount, vat and total included, so a line whose only change
+	 * is in its money figures (for instance an adjusted VAT) does not compare equal to the copy
+	 * taken before the change.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -132,7 +134,10 @@
 				|| !EqualsUtil.areEqual(qnt, item.qnt)
 				|| !EqualsUtil.areEqual(code2, item.code2)
 				|| !EqualsUtil.areEqual(bigo, item.bigo)
-				|| !EqualsUtil.areEqual(box_price, item.box_price)){
+				|| !EqualsUtil.areEqual(box_price, item.box_price)
+				|| !EqualsUtil.areEqual(amount, item.amount)
+				|| !EqualsUtil.areEqual(vat, item.vat)
+				|| !EqualsUtil.areEqual(total, item.total)){
 			return false;
 		}
 		return true;
